Looking up an appointment by its id only works when the meetings endpoint wraps the data in a list. If the data is the appointment object itself, a natural answer for a single id, the lookup fails with a decoding error even though everything needed has arrived. Both forms should give the appointment, and an empty object should be treated like an empty list. Lists, missing data and server or network errors should behave as they do today. The function also carries general request handling that this one GET never uses; it should be reduced to what the lookup needs.

The function asks for one meeting by `meeting_id`, but it treats the answer strictly as a `List<AppointmentDTO>` and takes the first element at the end. That works only as long as the endpoint wraps its data in an array. For a lookup by a single id, an object is at least as natural a payload, and the present code cannot read one.

The body is written to a string and read back through `ServiceUtils.objectMapper` into `BaseResultDTO`. The `data` field is probably declared loosely there, in which case Jackson turns a JSON object into a `Map` and a JSON array into a `List`. Neither is a `JSONObject`, so the `baseResult.data is JSONObject` test is probably never true, and an object payload reaches the branch that decodes with a `TypeToken` for a list.

Take `data` equal to `{"title":"Review"}`, where the field name is only illustrative. Under the present lines, Gson is asked to read that text as a list and throws a `JsonSyntaxException`, because it finds an object where it expects an array. The inner catch turns this into a `BaseResponseDTO.Error`, and the caller gets `Resource.error` with the exception text as its message. The appointment was in the response, and it is lost.

The `JSONObject` branch looks like an attempt to handle this case, but it would not help even if it ran. It asks Gson to read an object as `List::class.java`, which throws as well, and it does so outside the inner try. The outer catch takes only `IOException`, so that exception would escape the function. Repairing the branch in place makes no sense when its condition tests for a type that Jackson does not normally build.

What the function needs is at most one `AppointmentDTO`, so I make that the type of the whole pipeline: `resultResponse` becomes a `BaseResponseDTO<AppointmentDTO>`. A small private function, `decodeAppointment`, takes the `data` value and returns an appointment or null. The choice between object and list then sits in one place, and the code after it no longer has to know which form arrived.

Inside `decodeAppointment`, a `Map` is written to JSON and read back as `AppointmentDTO`. Anything else follows the existing route: the value is read as a list through the `TypeToken`, and the first element is taken. With the example above, the new lines return an `AppointmentDTO`, which goes through `GMappers.convertAppointmentDtoToAppointment` into `Resource.success`. With a list of two appointments, both versions decode the whole list and convert the first one.

I considered decoding only the first element of an array through a Gson tree, since the rest is discarded. That would quietly change two things. A malformed later element would no longer cause an error, and Gson's tree reader does not treat numbers exactly as its text reader does. Neither change is wanted here, so lists keep the decoding they have today, through text and in full.

An empty object needs a decision of its own. Reading `{}` as `AppointmentDTO` would give an object with nothing filled in, and the mapper would then work on an appointment that does not exist. Today `{}` ends in a decoding error. I treat it as no appointment, so it passes null to the mapper exactly as an empty list does. This is a visible difference, which is why it belongs in the request and not only in the code.

Missing data can share the same path. When `data` is null, `gson.toJson` gives the text `null`, the list read gives null, and the safe call leaves the result null. The response is still a `Success` with null data, as it is now. I therefore do not need a separate branch that builds a second `Success`, and the mapper sees the same null as before. Whether it accepts null gracefully is its own concern and does not change.

The rest of the rewrite follows from looking at the function as one specific call. `request` is fixed to `GET_METHOD`, yet a `when` covers six request types, including one that builds an empty JSON body. Only the `doGet` arm can ever run. Calling `doGet` directly sends the same `url` and `conditionReq.body` and lets the `okhttp3` imports go. Likewise, `isShowError` is fixed to false, so the dialog after a completed round trip can never appear. The offline and `IOException` paths keep their calls to `showErrorDialog`.

The raw `JSONObject` copy of the body is also unused. It is passed to `Success`, but the end of the function reads only `successData`, and the response object does not leave the function. I pass null in that position, which the parameter already accepts, because the present code gives null there when Gson throws a `JsonIOException`. Building the copy costs another serialisation and another parse for every lookup whose body passes the success check. I still fill in `after`, `message`, `view` and `paging`, because they are plain reads from `baseResult`.

One could move the whole request into a shared helper, since the six-way `when` suggests that this code follows a general pattern. That would reach beyond this lookup and would need decisions about other requests. Keeping the flow local is enough to fix the decoding and makes the function easier to read. The signature and the `Resource<Appointment>` result stay the same, so callers need no change.

Error handling around decoding stays as strict as it is. `decodeAppointment` runs inside the inner try, so an object whose fields do not fit `AppointmentDTO` becomes an `Error` carrying the exception text and the HTTP status code, just as a bad list does. A bare string or a boolean as `data` still takes the list route and still fails there. The check for the expired-account message also stays ahead of decoding, so it wins even when data is present.

A test should pin down the payload forms with a stubbed service: an object gives its appointment, a list of two gives the first, and `[]`, `{}` and missing data all pass null to the mapper. A malformed object and a list with a malformed second element should both give `Resource.error`. It is also worth checking that an unsuccessful response shows no dialog, while being offline or hitting an `IOException` shows one. These cases cover the new behaviour as well as the paths that the simplification must leave alone.

@@ -2,10 +2,10 @@
  * Fetches one appointment by its meeting id from the meetings endpoint of the gchat domain and
  * converts it into the app's Appointment model. The extension function builds a parameter map,
  * checks connectivity, sends the request through the Retrofit service for that domain, and reads
- * the raw body through a generic result DTO before decoding its data list with Gson. Every outcome
+ * the raw body through a generic result DTO before decoding its data with Gson. Every outcome
  * is first turned into a BaseResponseDTO, either Success or Error, and only at the end mapped into
- * a Resource. Only the first element of the decoded list is converted, so an empty or null list
- * passes null to the mapper.
+ * a Resource. The data may be one appointment or a list of them; only the first element of a list
+ * is converted, and empty or missing data passes null to the mapper.
  */
 package com.example.gchat.data.repository.appointment
 
@@ -14,8 +14,6 @@
 import com.example.gchat.data.remote.mapper.GMappers
 import com.bradenex.utils.NetworkUtils
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 
 import gchat.ghtk.gservice.model.RequestParam
@@ -29,28 +27,21 @@
 
 import java.io.IOException
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody.Companion.toRequestBody
-
-import org.json.JSONObject
-
 internal suspend fun BookingCalendarRepositoryImpl.appointmentFromIdRequest(id: String): Resource<Appointment> {
-    // The id goes under the key meeting_id, yet the response is typed as a list of AppointmentDTO,
-    // which is why the end takes firstOrNull.
+    // The id goes under the key meeting_id; the answer may hold the appointment itself or a list,
+    // and decodeAppointment accepts both.
     val conditionReq = RequestParam().apply {
         put("meeting_id", id)
     }
     val type = BaseControllerV2.TypeDomain.DOMAIN_GCHAT
-    val request = BaseControllerV2.TypeRequest.GET_METHOD
     val url = "api/v3/meetings"
-    // With isShowError false, errors from a completed round trip are returned without a dialog,
-    // while the offline and IOException paths show one regardless of this flag.
-    val isShowError = false
+    // Errors from a completed round trip are returned without a dialog; only the offline and
+    // IOException paths show one.
     val controller = baseControllerV2
 
     // Connectivity is checked before any call so an offline device never reaches Retrofit; the
     // error carries the same text as both exception message and display message.
-    val resultResponse: BaseResponseDTO<List<AppointmentDTO>> = if (!NetworkUtils.isOnline(controller.context)) {
+    val resultResponse: BaseResponseDTO<AppointmentDTO> = if (!NetworkUtils.isOnline(controller.context)) {
         // No network: fail immediately and notify the user
         val message = "Kh\u00f4ng th\u1ec3 k\u1ebft n\u1ed1i v\u1edbi h\u1ec7 th\u1ed1ng GHTK, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i k\u1ebft n\u1ed1i m\u1ea1ng."
         val error = BaseResponseDTO.Error<Nothing>(Exception(message), message)
@@ -58,29 +49,12 @@
         error
     } else {
         try {
-            // The request type selects the HTTP verb; with GET fixed above, doGet receives the
-            // parameter body.
-            val response = when (request) {
-                BaseControllerV2.TypeRequest.GET_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(type).doGet(url, conditionReq.body)
-                BaseControllerV2.TypeRequest.PUT_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(type).doPut(url, conditionReq.body)
-                BaseControllerV2.TypeRequest.POST_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(type).doPost(url, conditionReq.body)
-                BaseControllerV2.TypeRequest.POST_JSON_METHOD -> {
-                    val body = "".toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    ServiceBuilderV2.getRetrofitServiceApi(type).doPost("application/json", url, body)
-                }
-                BaseControllerV2.TypeRequest.DELETE_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(type).doDelete(url, conditionReq.body)
-                BaseControllerV2.TypeRequest.PUT_JSON_METHOD ->
-                    ServiceBuilderV2.getRetrofitServiceApi(type).doPut(url, conditionReq.body)
-            }
+            val response = ServiceBuilderV2.getRetrofitServiceApi(type).doGet(url, conditionReq.body)
 
             // A non-2xx status and a null body both go to handleApiError, which builds the Error
             // from the response.
-            val result: BaseResponseDTO<List<AppointmentDTO>> = if (response.isSuccessful) {
-                val gson = GsonBuilder().create()
+            if (response.isSuccessful) {
+                val gson = Gson()
                 val body = response.body()
                 if (body != null) {
                     // The body is serialised to a string and read back with Jackson so its fields
@@ -95,60 +69,28 @@
                     if (baseResult.success != true && baseResult.shipMoney == null && baseResult.fee == null) {
                         ServiceUtils.handleApiError<Nothing>(response)
                     } else {
-                        // The whole body is also kept as a JSONObject for the Success; a
-                        // JsonIOException from Gson leaves it null instead of failing the call.
-                        val jsonObject = try {
-                            JSONObject(gson.toJson(body))
-                        } catch (e: JsonIOException) {
-                            e.printStackTrace()
-                            null
-                        }
                         val message = baseResult.message
                         // The message check runs before data decoding, so a matching message
                         // yields ExpireAccountException even when data is present.
                         if (message != null && message.contains("T\u00e0i kho\u1ea3n c\u1ee7a b\u1ea1n c\u1ea7n v\u00e0o m\u1ee5c C\u00e0i \u0110\u1eb7t (ch\u1ee9c n\u0103ng \u0110\u1ed5i m\u1eadt kh\u1ea9u)")) {
                             // Account must change its password before continuing
                             BaseResponseDTO.Error<Nothing>(ExpireAccountException(baseResult.message))
-                        } else if (baseResult.data != null) {
-                            if (baseResult.data is JSONObject) {
+                        } else {
+                            // A response without data still counts as Success with null data; a
+                            // decoding exception becomes an Error carrying the HTTP status code.
+                            try {
                                 BaseResponseDTO.Success(
-                                    gson.fromJson(gson.toJson(baseResult.data), List::class.java) as List<AppointmentDTO>?,
-                                    null,
+                                    decodeAppointment(gson, baseResult.data),
+                                    baseResult.after,
                                     baseResult.message,
                                     baseResult.view,
                                     baseResult.paging,
-                                    jsonObject
+                                    null
                                 )
-                            } else {
-                                // TypeToken keeps the generic element type so Gson builds
-                                // AppointmentDTO objects rather than untyped maps; a decoding
-                                // exception becomes an Error carrying the HTTP status code.
-                                val dataType = object : TypeToken<List<AppointmentDTO>>() {}.type
-                                try {
-                                    BaseResponseDTO.Success(
-                                        Gson().fromJson<List<AppointmentDTO>>(gson.toJson(baseResult.data), dataType),
-                                        baseResult.after,
-                                        baseResult.message,
-                                        baseResult.view,
-                                        baseResult.paging,
-                                        jsonObject
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
-                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
                             }
-                        } else {
-                            // A response without data still counts as Success with null data,
-                            // which later reaches the mapper as a null first element.
-                            BaseResponseDTO.Success(
-                                null,
-                                null,
-                                baseResult.message,
-                                baseResult.view,
-                                baseResult.paging,
-                                jsonObject
-                            )
                         }
                     }
                 } else {
@@ -157,11 +99,6 @@
             } else {
                 ServiceUtils.handleApiError<Nothing>(response)
             }
-
-            if (isShowError && result is BaseResponseDTO.Error) {
-                controller.showErrorDialog(result)
-            }
-            result
         } catch (e: IOException) {
             val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
             controller.showErrorDialog(error)
@@ -169,13 +106,25 @@
         }
     }
 
-    // On Success the first list element is mapped; on Error the exception message, or an empty
+    // On Success the decoded appointment is mapped; on Error the exception message, or an empty
     // string when it is null, becomes the Resource error message with null data.
     if (resultResponse is BaseResponseDTO.Success) {
-        val successData = resultResponse.successData as List<AppointmentDTO>?
-        return Resource.success(GMappers.convertAppointmentDtoToAppointment(successData?.firstOrNull()))
+        val successData = resultResponse.successData as AppointmentDTO?
+        return Resource.success(GMappers.convertAppointmentDtoToAppointment(successData))
     } else {
         val exception = (resultResponse as BaseResponseDTO.Error<*>).exception
         return Resource.error(exception?.message.orEmpty(), null)
     }
 }
+
+// Jackson hands over a JSON object as a Map, which is the appointment itself; any other data is
+// read as a list. An empty object counts as no appointment, the same as an empty list.
+private fun decodeAppointment(gson: Gson, data: Any?): AppointmentDTO? {
+    if (data is Map<*, *>) {
+        return if (data.isEmpty()) null else gson.fromJson(gson.toJson(data), AppointmentDTO::class.java)
+    }
+    // TypeToken keeps the generic element type so Gson builds AppointmentDTO objects rather than
+    // untyped maps.
+    val listType = object : TypeToken<List<AppointmentDTO>>() {}.type
+    return gson.fromJson<List<AppointmentDTO>?>(gson.toJson(data), listType)?.firstOrNull()
+}
